The history search on the published listings screen is only checked with a departure area and a one-day publishing range set together. The only listing that check adds meets both conditions, so a search that silently ignored one of them would probably still pass. Please cover the search so that each condition has to do its part. A search by departure area with no publishing date should also be covered, both across all states and when the 未通过 tab is the chosen one. A user relies on these filters to find an old or rejected listing again.

The present case adds one listing, MY1, with 南京 and 江宁区 as departure, opens the list, checks the tabs, and then drives the search screen inline. It picks 江苏, 南京, 江宁区 as the departure, picks today's day twice in RiLi2Activity, confirms, hands the result back through receiveResult and settles. The expected outcome is a list that holds exactly the MY1 row.

The weakness lies in the data rather than in the assertion. An exact list comparison is strict, but it only catches a broken filter if some row exists that the filter has to remove. The only listing the test adds satisfies the departure area and the publishing range at the same time. Whether anything else gets in the way depends on the seeded data, and nothing in the case states what that data has to contain.

Take a search that drops the publishing range on its way to the server. Under the present lines, the answer is every listing from 江宁区. Of the listings this case adds, that is MY1 alone, so the comparison with the one expected row probably still succeeds. Now suppose the same case also holds a 江宁区 listing with the input time 2024-01-01 08:00. The faulty search then returns that row as well, and the comparison fails, as it should.

The mirrored fault is a search that drops the departure area. Today's publishing range then does all the work, and MY1 is the only listing the case publishes today. The seeded listings probably carry fixed older dates, so this fault can slip through too. With a listing published today from another area, the faulty search returns two rows instead of one, and the comparison fails. So one old listing from the right area and one current listing from the wrong area are enough to make both conditions count.

I want a third listing as well: a rejected one from 江宁区 with an old input time. In the combined search it must stay out because of its date, so the expected single row for MY1 remains correct. Its real use is with the 未通过 tab. The existing comment says that the case returns to the all-states tab so that the search result is not also filtered to rejected listings. That describes a behaviour, namely that the chosen state tab still applies to a search, yet the case steps around it instead of checking it.

These three listings belong in one helper, nearMisses, because the combined case and the new cases need the same set. It uses the cargo helper, whose extra fields override the defaults, so an old date or the state 未通过 is just another pair. The listing from elsewhere needs no overrides apart from its remark. It keeps the area copied from C0902, which is in 姑苏区, and gets the current time as its input time.

The new cases also need a search without a publishing range, and the inline steps always choose one. I could copy the steps into each case and leave out the calendar part, but the delivery of the activity result is easy to get wrong and should exist once. So I move the steps into a private search function with a today parameter that defaults to true. With today set to false, the faburiqi field is never touched. The check on the displayed range, year-month-day without zero padding on both sides of 到, moves along with the calendar steps, so the combined case still makes it.

I considered a second parameter that would switch off the departure area, to allow a search by date alone. I leave it out. Once the current listing from 姑苏区 is present, the combined search already fails if the area is ignored, and the old 江宁区 listings make it fail if the date is ignored. A date-only search would add another path through the screen without closing a gap in that pair. The undated search is different, because the user reaches old listings through it and the present case never runs it.

For the undated search across all states, I add MY1 again beside the three other listings. Every shown row must start with 江苏南京江宁区, and the remarks 今日南京货, 往日南京货 and 被拒南京货 must all be there. I use a prefix check plus containsAll rather than an exact list, because a seeded listing from the same area would be a legitimate hit. The prefix check excludes 今日苏州货, and the presence check keeps an empty result from passing.

For the state tab, the case taps tab5, settles and then searches by area alone. Each shown row must both start with the area and contain 未通过, and one row must end with 被拒南京货. If the search fell back to all states, 往日南京货 would appear with its state 有效 and break the check. If the area were ignored, a rejected listing from another area would break it; the first case already expects such a 姑苏区 row on that tab.

The edge I cannot settle from the test code is whether the search screen accepts a form with no publishing range. It probably does, since the range is a field of its own on the form, but this still has to be checked by running the new cases. If the screen did insist on a date, that would be a finding about the screen and not a reason to weaken the case. Each new case opens its own list screen, so no earlier search can leave a condition behind on the form.

Nothing that is asserted today goes away. The tab counts in the first case are computed from the store after the listings are added, so three more rows of the same member raise both sides equally, and the rejected one also raises the 未通过 count on both sides. The assertion that every row on tab5 contains 未通过 holds for the new rejected listing as well. The comment above the final comparison has to change, because it should now say which listings the search keeps out and why.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * Three listings that a search for today's 江宁区 cargo must leave out: an old one from there, one
+     * of today's from 姑苏区 (the area of C0902), and an old rejected one from 江宁区.
+     */
+    private fun nearMisses() {
+        cargo("MY8", "往日南京货", "DepPre" to "南京", "DepCou" to "江宁区", "InptTime" to "2024-01-01 08:00")
+        cargo("MY9", "今日苏州货")
+        cargo("MY10", "被拒南京货", "DepPre" to "南京", "DepCou" to "江宁区", "InptTime" to "2024-01-02 08:00", "State" to "未通过")
+    }
+
     /** My cargo listings, opened from the publish tab as a user does. */
     private fun myCargo(login: Boolean = true): LiShiFaBuActivity {
         // Passing false lets a caller open the screen logged out, or after logging in as another
@@ -87,6 +97,33 @@
         rows(a.findViewById(R.id.recyclerView)).first { it.findViewById<TextView>(R.id.tv3)?.text?.endsWith(remark) == true }
 
     /**
+     * Searches the list for departures from 江宁区, published today unless told otherwise; without
+     * today the publishing date is left unset.
+     */
+    private fun search(a: LiShiFaBuActivity, today: Boolean = true) {
+        a.findViewById<View>(R.id.right_icon).performClick()
+        val search = follow(a, LiShiFaBuSouSuoActivity::class.java)
+        search.findViewById<View>(R.id.diqu1_tv).performClick()
+        pick(search, XuanZeDiQuActivity::class.java, "江苏", "南京", "江宁区")
+        if (today) {
+            search.findViewById<View>(R.id.faburiqi).performClick()
+            val day = LocalDate.now().dayOfMonth.toString()
+            // Tapping today's day twice makes a one-day range; this picker confirms through
+            // right_text rather than sure_btn.
+            pick(search, RiLi2Activity::class.java, day, day) { it.findViewById<View>(R.id.right_text).performClick() }
+            // Month and day are not zero-padded here, matching how the search screen formats the
+            // range.
+            val date = LocalDate.now().let { "${it.year}-${it.monthValue}-${it.dayOfMonth}" }
+            assertEquals("${date}到$date", search.findViewById<TextView>(R.id.faburiqi).text.toString())
+        }
+        search.findViewById<View>(R.id.sure_btn).performClick()
+        // The search screen reports back by activity result, so its code and intent are delivered
+        // to the listings screen explicitly.
+        shadowOf(a).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        TestServer.settle()
+    }
+
+    /**
      * Every test starts from freshly seeded data, so listings added by one test never show up in
      * another.
      */
@@ -103,6 +140,7 @@
         // Marks holds semicolon-separated slots whose tags may be comma-joined; the row shows them
         // as one list, so "临时货源;泡货,托盘;;现金" reads "临时货源，泡货，托盘，现金" with the empty slot dropped.
         cargo("MY1", "今日南京货", "DepPre" to "南京", "DepCou" to "江宁区", "Marks" to "临时货源;泡货,托盘;;现金")
+        nearMisses()
         val a = myCargo()
         // The expected tab counts come from the store, so they follow whatever seed data exists:
         // with 4 rows for M100001 of which 1 is 未通过, the tabs must read 全部(4) and 未通过(1).
@@ -120,27 +158,35 @@
         // Returns to the all-states tab before searching, so the search result is not also
         // filtered to rejected listings.
         a.findViewById<View>(R.id.tab1).performClick()
-        a.findViewById<View>(R.id.right_icon).performClick()
-        val search = follow(a, LiShiFaBuSouSuoActivity::class.java)
-        search.findViewById<View>(R.id.diqu1_tv).performClick()
-        pick(search, XuanZeDiQuActivity::class.java, "江苏", "南京", "江宁区")
-        search.findViewById<View>(R.id.faburiqi).performClick()
-        val day = LocalDate.now().dayOfMonth.toString()
-        // Tapping today's day twice makes a one-day range; this picker confirms through right_text
-        // rather than sure_btn.
-        pick(search, RiLi2Activity::class.java, day, day) { it.findViewById<View>(R.id.right_text).performClick() }
-        // Month and day are not zero-padded here, matching how the search screen formats the
-        // range.
-        val today = LocalDate.now().let { "${it.year}-${it.monthValue}-${it.dayOfMonth}" }
-        assertEquals("${today}到$today", search.findViewById<TextView>(R.id.faburiqi).text.toString())
-        search.findViewById<View>(R.id.sure_btn).performClick()
-        // The search screen reports back by activity result, so its code and intent are delivered
-        // to the listings screen explicitly.
-        shadowOf(a).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        TestServer.settle()
-        // Only MY1 is both in 江宁区 and published today, so the filtered list holds exactly that
-        // row.
+        search(a)
+        // MY8 and MY10 are in 江宁区 but old, and MY9 is from today but elsewhere, so only MY1 meets
+        // both conditions.
         assertEquals(listOf("江苏南京江宁区 上海上海浦东新区 有效 日用品，5吨，4.2米厢式，800元/车，临时货源，泡货，托盘，现金，今日南京货"), shown(a))
+    }
+
+    @Test
+    fun searchWithoutADateFindsOldListingsToo() {
+        cargo("MY1", "今日南京货", "DepPre" to "南京", "DepCou" to "江宁区")
+        nearMisses()
+        val a = myCargo()
+        search(a, today = false)
+        val shown = shown(a)
+        // The area alone decides here: any date and any state, but nothing from elsewhere.
+        assertTrue(shown.all { it.startsWith("江苏南京江宁区 ") })
+        assertTrue(shown.map { it.substringAfterLast("，") }.containsAll(listOf("今日南京货", "往日南京货", "被拒南京货")))
+    }
+
+    @Test
+    fun searchStaysWithinTheChosenStateTab() {
+        nearMisses()
+        val a = myCargo()
+        a.findViewById<View>(R.id.tab5).performClick()
+        TestServer.settle()
+        search(a, today = false)
+        val shown = shown(a)
+        // MY8 matches the area but is not rejected, so the 未通过 tab must still keep it out.
+        assertTrue(shown.all { it.startsWith("江苏南京江宁区 ") && it.contains(" 未通过 ") })
+        assertTrue(shown.any { it.endsWith("，被拒南京货") })
     }
 
     @Test
